The virtual-card result handling repeats itself. The two places that send a request to the native delegate each carry their own copy of the zero-pointer check and the same failure message. The enrolment histogram name is written out twice, once for true and once for false. The toggle result is handled two levels deep in else branches, with the failure path at the bottom. A correction to one copy can easily miss the other. Have each rule stated once and the failure paths easy to see, with no change in behaviour for callers or users.

Two outcomes in this class end in a request to the native side: an enrolment outcome of 1 sends N.VJO with 27, and a successful Boolean sends N.VJJO with 2. Both read nativePointer from editor.O, compare it with zero, send the request and set editor.P to true, or else call Assertions.fail with "The native delegate was cleaned up or not initialized." That check and that sentence exist twice, word for word, and nothing keeps them in step.

The enrolment handling has a second, smaller repeat. It calls HistogramRecorder.recordBoolean with "Autofill.VirtualCard.SettingsPageEnrollment" in both arms of the outcome test, and the only difference is the literal true or false. That literal is simply the answer to outcome == 1. A histogram name typed twice is a poor thing to have, because a slip in one of them splits the data and nothing fails at build time.

The third awkward spot is the toggle result. After the arm that zeroes nativePointer, everything else sits in an else, and inside that is another if and else. The failure arm is one call to setEnabled(true) at the very end, below the flip of N_2 and the choice of label. The other two handlers also keep their failure arm last, so in all three I have to read past the long path to learn that failure merely re-enables the button.

For the pointer check I want one private method that reads editor.O.nativePointer, reports the failed assertion when it is zero, and returns the value. The callers still test for a non-zero value before they send. That second test looks redundant, but I don't know from here that Assertions.fail always throws. If it only reports in some builds, a zero pointer must still not reach N.VJO or N.VJJO, just as it doesn't today.

I considered going further and having one method send the request as well. The two calls differ in their method, their number and their arguments, since only one of them carries a card id. A shared sender would need either a flag or a small function object passed in, and both are harder to read than two short blocks. Setting P to true also stays beside each call, so it is still plain that P changes only after the native call has returned.

For the histogram I compute a boolean named enrolled from outcome == 1 and record it once, before branching. The order is the same as now: the record comes first in both arms, then either the button is re-enabled or the delegate is consulted. For the nesting I use early returns, so every handler deals with failure first and then carries on at a single level. The toggle handler gets one more early return, at the end of the arm that releases the delegate.

Take an outcome of 1 with nativePointer at 0. The present lines record true, find the zero, call Assertions.fail and leave P as it was. The new lines record enrolled, which is true, get 0 back from the new method after the same Assertions.fail, and skip both N.VJO and the assignment to P. With an outcome of 2, the present lines record false and call setEnabled(true); the new lines record enrolled, which is false, make the same call and return without touching the delegate.

For the toggle, take a true result with N_2 false. Today P becomes false, N_2 becomes true, the button is enabled and then gets the turn-off label. The new lines do these four things in the same order. It is tempting to hoist the shared setEnabled(true) above the branch, since both arms make that call, but then the button would be enabled before N_2 flips. I doubt anyone depends on that order, yet a refactor has no reason to disturb it, so I accept the repeated call. With a false result, P becomes false, the button is enabled, and N_2 and the label stay put, before and after.

The order of reads matters slightly in the request that carries a card id. At present the id is fetched through the cast to AutofillCreditCardEditor before the pointer is compared with zero. If I fetched it only after the check, an editor with a missing card field and a dead delegate would report the assertion where it throws a null pointer exception now. So I keep the id first and ask for the pointer after it. R can be read directly in the call, because reading a field there has no effect of its own.

Callers need nothing new. The click listener builds a VirtualCardCallback with a byte of 3, assigns editor afterwards and calls onResult itself. The new method therefore has to look at editor when it runs, not at construction, and it does. It is private and takes no arguments, so the public constructor, the two fields and onResult keep their shape. The one trace of the change is that a failed assertion has an extra frame in its stack, which I don't expect anything to rely on.

The comments have to follow the code. The one on the toggle describes success and failure together, and once failure is handled first it reads better as two, each above the lines it explains. The note that P keeps its old value when there is no delegate moves up to where the pointer is fetched. The existing remarks above the outcome test and above the card id request are still accurate, so they stay. The new method gets a short comment saying that zero means the delegate is gone and that this has already been reported.

A test should pin the behaviour at the points where the branches meet. For the enrolment outcome, that is 1 with a live pointer, 1 with a zero pointer and any other number, checking the recorded value, whether the native call happens and what P holds afterwards. The card id request wants the same pair of pointer cases plus a false result. For the toggle, a true result from each starting value of N_2 and one false result cover the label and the re-enabling. Each of these should pass equally against the present lines, which is the real check that only the structure has moved.

@@ -22,6 +22,16 @@
         this.type = type;
     }
 
+    // Returns the native pointer to send a request to. Zero means the delegate is gone, which has
+    // then already been reported, and the caller must not send the request.
+    private long nativePointerForRequest() {
+        long nativePointer = this.editor.O.nativePointer;
+        if (nativePointer == 0) {
+            Assertions.fail("The native delegate was cleaned up or not initialized.");
+        }
+        return nativePointer;
+    }
+
     @Override
     public final void onResult(Object result) {
         // Type 0 expects a Boolean, type 1 a URL String, type 2 an Integer outcome, and any other
@@ -40,22 +50,24 @@
                         N.VJ(41, nativePointer);
                         nativeDelegate.nativePointer = 0;
                     }
-                } else {
-                    this.editor.P = false;
+                    return;
+                }
 
-                    // On success the on/off state N_2 flips and the label follows it: N_2 false
-                    // becomes true, and the button shows the turn-off label. On failure only the
-                    // button is re-enabled.
-                    if (enabled.booleanValue()) {
-                        this.editor.N_2 ^= true;
-                        this.editor.M.setEnabled(true);
+                this.editor.P = false;
 
-                        int title = this.editor.N_2 ? StringResourceIds.autofill_card_editor_virtual_card_turn_off_button_label : StringResourceIds.autofill_card_editor_virtual_card_turn_on_button_label;
-                        this.editor.M.setText(title);
-                    } else {
-                        this.editor.M.setEnabled(true);
-                    }
+                // On failure only the button is re-enabled.
+                if (!enabled.booleanValue()) {
+                    this.editor.M.setEnabled(true);
+                    return;
                 }
+
+                // On success the on/off state N_2 flips and the label follows it: N_2 false
+                // becomes true, and the button shows the turn-off label.
+                this.editor.N_2 ^= true;
+                this.editor.M.setEnabled(true);
+
+                int title = this.editor.N_2 ? StringResourceIds.autofill_card_editor_virtual_card_turn_off_button_label : StringResourceIds.autofill_card_editor_virtual_card_turn_on_button_label;
+                this.editor.M.setText(title);
                 return;
             }
 
@@ -71,24 +83,19 @@
 
                 // Only outcome 1 counts as an enrolment and is recorded as true. Every other value
                 // is recorded as false and re-enables the button.
-                if (outcome == 1) {
-                    HistogramRecorder.recordBoolean("Autofill.VirtualCard.SettingsPageEnrollment", true);
+                boolean enrolled = outcome == 1;
+                HistogramRecorder.recordBoolean("Autofill.VirtualCard.SettingsPageEnrollment", enrolled);
 
-                    NativeDelegate nativeDelegate = this.editor.O;
-                    Callback callback = this.editor.R;
-                    long nativePointer = nativeDelegate.nativePointer;
+                if (!enrolled) {
+                    this.editor.M.setEnabled(true);
+                    return;
+                }
 
-                    if (nativePointer != 0) {
-                        N.VJO(27, nativePointer, callback);
-                        this.editor.P = true;
-                    } else {
-                        // With no native delegate the request is not sent, and P keeps its old
-                        // value.
-                        Assertions.fail("The native delegate was cleaned up or not initialized.");
-                    }
-                } else {
-                    HistogramRecorder.recordBoolean("Autofill.VirtualCard.SettingsPageEnrollment", false);
-                    this.editor.M.setEnabled(true);
+                // With no native delegate the request is not sent, and P keeps its old value.
+                long nativePointer = nativePointerForRequest();
+                if (nativePointer != 0) {
+                    N.VJO(27, nativePointer, this.editor.R);
+                    this.editor.P = true;
                 }
                 return;
             }
@@ -98,20 +105,16 @@
 
                 // On success, the id from the editor's card field I.m and the callback R are
                 // passed to the native delegate. On failure the button is just re-enabled.
-                if (success.booleanValue()) {
-                    NativeDelegate nativeDelegate = this.editor.O;
-                    long cardId = ((AutofillCreditCardEditor) this.editor).I.m;
-                    Callback callback = this.editor.R;
-                    long nativePointer = nativeDelegate.nativePointer;
+                if (!success.booleanValue()) {
+                    this.editor.M.setEnabled(true);
+                    return;
+                }
 
-                    if (nativePointer != 0) {
-                        N.VJJO(2, nativePointer, cardId, callback);
-                        this.editor.P = true;
-                    } else {
-                        Assertions.fail("The native delegate was cleaned up or not initialized.");
-                    }
-                } else {
-                    this.editor.M.setEnabled(true);
+                long cardId = ((AutofillCreditCardEditor) this.editor).I.m;
+                long nativePointer = nativePointerForRequest();
+                if (nativePointer != 0) {
+                    N.VJJO(2, nativePointer, cardId, this.editor.R);
+                    this.editor.P = true;
                 }
         }
     }
